Flower and gift orders drop the group's note and the greeting card's own tip when the product response carries them, so the order screen has nothing to show. Make both texts available on the parsed accessories. Responses without them should parse exactly as they do today.

For a flower or gift product, the parser builds an Accessories object with a title, a type of 2 or 3, and the group's tip. If the group has a card, it then fills a CardAccessory with the free count, the unit price and the word limit. Nothing reads a note from the group or a tip from the card object, so any such text is lost here. The cake group probably handles both already, which would mean the setters exist on Accessories and CardAccessory; that is worth confirming first.

Reading the two keys in each branch is the smallest way to close the gap. The flower and gift branches are near copies, and folding them into one shared routine is tempting, but that would rework lines that behave correctly for the sake of two extra texts. I prefer to keep the branches parallel and add the same reads to both. I guard each read with a has check, because a bare optString would write an empty string when the key is missing, and that could replace whatever default the entity holds.

Take flowerAccessories as {"note":"A","tip":"B","card":{"freeCnt":1,"unitPrice":2,"maxWords":50,"tip":"C"}}. Today the result has group tip B and a card with 1, 2.0 and 50, while A and C vanish. Afterwards the group also has note A and the card has tip C, with B staying on the group. With {"tip":"B"} alone, neither new setter runs and no card is created, so the outcome is unchanged.

The two tips are easy to confuse, so a test should use different texts for them and check each lands on its own object. It should cover both groups, since a slip in one branch would not show in the other, and also a response with neither key, where the note and card tip keep their defaults. Whether the screens for these products already display the texts still has to be checked; this only makes them available.

@@ -212,6 +212,11 @@
             accessories.setTitle("贺卡");
             accessories.setType(2);
             JSONObject flowerAccessoriesJSONObject = json.optJSONObject("flowerAccessories");
+            // The group note and the card's own tip are optional here; each is set only when its
+            // key exists, so the entity defaults survive when it is omitted.
+            if (flowerAccessoriesJSONObject.has("note")) {
+                accessories.setNote(flowerAccessoriesJSONObject.optString("note"));
+            }
             accessories.setTip(flowerAccessoriesJSONObject.optString("tip"));
             if (flowerAccessoriesJSONObject.has("card")) {
                 JSONObject cardJSONObject = flowerAccessoriesJSONObject.optJSONObject("card");
@@ -219,6 +224,9 @@
                 cardAccessory.setFreeCount(cardJSONObject.optInt("freeCnt"));
                 cardAccessory.setUnitPrice(cardJSONObject.optDouble("unitPrice", 0.00));
                 cardAccessory.setMaxWords(cardJSONObject.optInt("maxWords"));
+                if (cardJSONObject.has("tip")) {
+                    cardAccessory.setTip(cardJSONObject.optString("tip"));
+                }
                 accessories.setCard(cardAccessory);
             }
             detail.setAccessories(accessories);
@@ -227,6 +235,10 @@
             accessories.setTitle("贺卡");
             accessories.setType(3);
             JSONObject flowerAccessoriesJSONObject = json.optJSONObject("giftAccessories");
+            // The note and the card tip are optional, as in the flower group.
+            if (flowerAccessoriesJSONObject.has("note")) {
+                accessories.setNote(flowerAccessoriesJSONObject.optString("note"));
+            }
             accessories.setTip(flowerAccessoriesJSONObject.optString("tip"));
             if (flowerAccessoriesJSONObject.has("card")) {
                 JSONObject cardJSONObject = flowerAccessoriesJSONObject.optJSONObject("card");
@@ -234,6 +246,9 @@
                 cardAccessory.setFreeCount(cardJSONObject.optInt("freeCnt"));
                 cardAccessory.setUnitPrice(cardJSONObject.optDouble("unitPrice", 0.00));
                 cardAccessory.setMaxWords(cardJSONObject.optInt("maxWords"));
+                if (cardJSONObject.has("tip")) {
+                    cardAccessory.setTip(cardJSONObject.optString("tip"));
+                }
                 accessories.setCard(cardAccessory);
             }
             detail.setAccessories(accessories);
